The entries of the week list read only "第 3 周" and the like. The one thing that stands out is the selected week, which is bold. Someone who has browsed to another week cannot tell from the list which week today falls in, and has to work it out.

When the screen knows the current teaching week, that entry should read "第 3 周（本周）", and its neighbours should carry （上周） and （下周）. Bold should keep meaning "selected". Where the current week isn't supplied, labels must stay exactly as they are.

Kind 7 draws one entry of the week list. Its label is put together from "第 ", the index and " 周", and the only other thing it takes into account is the selection held in argument. The comment beside it states the rule: a null selection leaves every label Normal, and a selected week equal to the index gives Bold. So an entry can say which week it is and whether it is picked, and nothing else.

That leaves a gap as soon as the selection moves away from today. Suppose the user is in week 4 and has picked week 3. The entry with index 3 reads "第 3 周" in bold and the entry with index 4 reads "第 4 周" in normal weight, just like week 9 or week 12. Nothing in the list points back to the present week, although that is the most likely place the user wants to return to.

The cause is simply that the object has no such information. It holds kind, index and argument, and for kind 7 argument is already taken by the selection. The body cannot work out today's week by itself either, because that depends on when the term starts, which is none of this class's business. The value has to be handed in by whoever builds the entry.

I considered packing both numbers into argument, as a pair or a small array. Kind 7 casts argument straight to Integer, so that would mean a second shape for the same field and a type check before every use. The constructor that accepts any kind could still supply a plain Integer there too. A separate nullable field called currentWeek is easier to read and leaves the meaning of argument alone.

Another route would be to signal the current week through the font weight. Bold already stands for the selection, and two meanings on one weight cannot be told apart when the selected week and the current week differ. Colour would be possible in principle, but it says nothing to somebody who doesn't know the convention. A word in the label explains itself, so I extend the text and leave the weight rule untouched. I also add a line saying so to the comment next to that rule.

I want the neighbours marked as well as the current week. 上周 and 下周 are how people usually speak of those weeks, and they are the entries most often wanted after the present one. Further away such a phrase stops helping and the number is clearer, so every other entry stays bare. That gives three fixed notes, which I keep as constants with their full-width brackets included, so the label only has to be joined with one of them.

The way in is a third constructor argument. The present constructor with an index and a selection stays, with the same parameter types, and passes null on as the current week. Whoever uses it gets the label they get today. I keep its parameter name selectedDay as it is, odd though it is for a week, since renaming it is not part of this need. The new overload uses selectedWeek, which matches the local name in the body.

Overload resolution deserves a look, because there are already two constructors with three parameters. One takes a TagTotal and two ints, the other an Object, an int and a byte. The new one takes an int and two Integers. A call that fits one of the old forms without boxing still picks it, since Java tries that step before it considers boxing. Inside the delegating constructor the null can only go to the Integer parameter, because neither an int nor a byte accepts it, so that call is unambiguous.

The field is final, so each constructor has to set it. The one for TagTotal sets null, as kind 0 has no use for a week. The general one sets null too, and that matters a little more, because it accepts 7 as its kind. An entry built that way keeps the plain label, and I say so in the constructor's comment so that nobody wonders why the note is missing.

For the text itself I take the difference between the entry's week and the current week. Minus one gives （上周）, zero gives （本周）, one gives （下周）, and anything else gives an empty string. With a selection of 3 and a current week of 4, index 3 now reads "第 3 周（上周）" and is still the bold one, index 4 reads "第 4 周（本周）" in normal weight, index 5 reads "第 5 周（下周）", and index 9 remains "第 9 周". Under the present lines those four are "第 3 周", "第 4 周", "第 5 周" and "第 9 周".

The current week need not lie within the term. In the week before teaching begins a caller would naturally arrive at 0, and then index 1 reads "第 1 周（下周）", which is correct. At minus 3 no entry from 1 upwards gets a note, which is correct as well. After the last week only that last entry can be marked, as （上周）, and only for one week. For this reason I neither clamp nor reject such values, and the comment on the field says they are allowed.

Null has to stay distinct from 0. Null means the week is unknown and the label ends after the number, while 0 is a real position just before week 1. That is why the field is an Integer instead of an int with a reserved value. The null check sits in the method that builds the label, and the method that picks the note takes a plain int, so nothing is unboxed unless a value is present.

Two things remain outside this class. The screen that builds the entries probably uses the constructor with two arguments, and it has to pass the current week before anybody sees a note. The longer label also needs more width, four more full-width characters at most, so whether a narrow menu still fits it on one line has to be checked there. I don't touch any layout setting for it here.

A test should pin the label for each of the differences minus two to two, for a null current week, and for a current week of 0 with index 1. It should also confirm that the constructor with two arguments and the general one with kind 7 both leave the current week null. The last case worth having is an entry that is current but not selected: it must carry （本周） and keep the normal weight, since that is where the two meanings could most easily be mixed up.

@@ -15,6 +15,9 @@
  * Kinds removed as library repeats (no file constructs them; the real library serves them): 3, 4 and 5,
  * the item-content lambdas of foundation's lazy list, pager and lazy layout interval content.
  * Kinds 1 and 6 are moved to src/pending/aside: nothing in the build or the start's closure builds them.
+ * Kind 7 draws one entry of the week list. When it is given the current teaching week, the entry also
+ * says whether it is that week, the one before it or the one after it; otherwise it shows its number
+ * only.
  */
 public final class ComposeLambda5 implements Function2 {
 
@@ -23,13 +26,39 @@
     public final Object argument;
 
     /**
+     * Teaching week that today falls in, or null when it is unknown or the kind has no use for it;
+     * only kind 7 reads it. The value may lie outside the term: zero or less before the first week,
+     * and above every index after the last one.
+     */
+    public final Integer currentWeek;
+
+    /** Follows the number of the week just before the current one. */
+    private static final String PREVIOUS_WEEK_NOTE = "（上周）";
+
+    /** Follows the number of the week that today falls in. */
+    private static final String CURRENT_WEEK_NOTE = "（本周）";
+
+    /** Follows the number of the week just after the current one. */
+    private static final String NEXT_WEEK_NOTE = "（下周）";
+
+    /**
      * Fixes kind to 7, so invoke renders the label for index and compares it with selectedDay,
-     * which may be null.
+     * which may be null. The current week stays unknown, so the label is the week number alone.
      */
     public ComposeLambda5(int index, Integer selectedDay) {
+        this(index, selectedDay, null);
+    }
+
+    /**
+     * Fixes kind to 7 as well, and lets the label point out the current week and its two
+     * neighbours. selectedWeek alone decides the font weight; currentWeek alone decides the note
+     * after the number. Either may be null, and they need not be equal.
+     */
+    public ComposeLambda5(int index, Integer selectedWeek, Integer currentWeek) {
         this.kind = 7;
         this.index = index;
-        this.argument = selectedDay;
+        this.argument = selectedWeek;
+        this.currentWeek = currentWeek;
     }
 
     /**
@@ -39,17 +68,56 @@
     public ComposeLambda5(TagTotal totals, int index, int ignored) {
         this.kind = 0;
         this.argument = totals;
+        this.currentWeek = null;
         this.index = index;
     }
 
     /**
      * Accepts any kind; a value other than 0, 2 or 7 lands in the default branch of invoke, which
-     * casts argument to Context.
+     * casts argument to Context. Kind 7 built here has no current week, so its label is the week
+     * number alone.
      */
     public ComposeLambda5(Object argument, int index, byte kind) {
         this.kind = kind;
+        this.currentWeek = null;
         this.argument = argument;
         this.index = index;
+    }
+
+    /**
+     * Builds the text of one week entry: the week number, followed by the note that places it
+     * next to currentWeek. A null currentWeek gives the number alone.
+     */
+    private static String weekLabel(int week, Integer currentWeek) {
+        String label = "第 " + week + " 周";
+        if (currentWeek == null) {
+            return label;
+        }
+
+        return label + weekNote(week, currentWeek.intValue());
+    }
+
+    /**
+     * Picks the note for week as seen from currentWeek, or an empty string when the two are more
+     * than one week apart.
+     */
+    private static String weekNote(int week, int currentWeek) {
+        // Example: currentWeek = 4 marks 3, 4 and 5. With currentWeek = 0, the week before the
+        // term starts, week 1 is rightly called the next one.
+        switch (week - currentWeek) {
+            case -1: {
+                return PREVIOUS_WEEK_NOTE;
+            }
+            case 0: {
+                return CURRENT_WEEK_NOTE;
+            }
+            case 1: {
+                return NEXT_WEEK_NOTE;
+            }
+            default: {
+                return "";
+            }
+        }
     }
 
     // The kind selects which body this shared lambda class runs
@@ -99,9 +167,9 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    String label = "第 " + index + " 周";
+                    String label = weekLabel(index, this.currentWeek);
                     // A null selection leaves every label Normal; selectedWeek = 3 with index 3
-                    // gives Bold.
+                    // gives Bold. The current week changes the text only, never the weight.
                     boolean selected = selectedWeek != null && selectedWeek.intValue() == index;
                     FontWeight weight = FontWeight.Normal;
                     if (selected) {
